Every time the SOS details screen opens, `initData` rebuilds a `SimpleDateFormat`. It also turns the current time into text and parses it straight back, and it parses every opening window's start and end again, even though most vendors share the same few times. All of this runs on the main thread before the screen settles, and the screen is opened constantly. The open or Pre-Order check should do far less date work per launch. The open or closed entries, the Open or Pre-Order result, and the handling of bad or missing times must stay exactly as they are now.

The vendor-status part of `initData` runs on every launch of the SOS details activity, on the main thread, before the first frame is drawn. It starts by building `new SimpleDateFormat("HH:mm:ss")`. It formats `new Date()` into a string, parses that string back into `todaydate`, and then calls `simpleDateFormat.parse` twice for each `OpeningTime` window. Constructing a `SimpleDateFormat` is known to be expensive, because it loads locale symbols, builds a calendar and sets up a number format. Each parse walks the pattern and the text field by field. None of this depends on anything but the clock, the default time zone and a handful of short strings.

The cause is plain. The formatter is treated as throwaway and the current time goes through a text round trip that exists only to strip the date. Window bounds that are identical across vendors, and across repeated visits to the same vendor, are parsed from scratch every time. Nothing here is cached, so every launch pays the full price.

First, I want one formatter per thread, reused across launches. I hold it in a static `ThreadLocal` built with an anonymous subclass overriding `initialValue`, not `ThreadLocal.withInitial`, because the latter needs a newer API level than the app probably targets. A reused formatter keeps whatever time zone it had when it was built. The old code picked up `TimeZone.getDefault()` on every launch by constructing a fresh instance, so I call `setTimeZone(TimeZone.getDefault())` on each use. That call is cheap and also updates the formatter's internal calendar. The private `simpleDateFormat` field stays and simply points at the shared instance.

Second, the current time of day. Parsing "HH:mm:ss" clears the formatter's calendar and sets only hour, minute and second, so every other field falls back to its epoch default, 1 January 1970 in the formatter's zone. I get the same instant by cloning the formatter's calendar, setting it to now, reading `HOUR_OF_DAY`, `MINUTE` and `SECOND`, clearing it, and setting those three fields back. I clone the formatter's own calendar instead of calling `Calendar.getInstance()` so the calendar system is the one the parse used. A default locale with a non-Gregorian calendar would otherwise put the base date somewhere else, and the comparison with the parsed bounds would break. Sub-second precision is dropped either way, because the pattern never carried milliseconds.

This also removes the `ParseException` branch around the old round trip. That branch could only fire if the formatter failed to read its own output, and then it left `todaydate` at its previous value. In practice it never fired, so dropping it changes nothing observable.

Third, the window bounds. I keep a static map from the bound text to its parsed epoch millisecond value. The map also remembers the zone ID its entries were parsed in and empties itself when the formatter's zone differs. A parsed "09:00:00" is an absolute instant that depends on the zone, so a changed zone must not reuse old entries. I store a `Long` and hand out a new `Date` on every hit. The result lands in `startdate` and `enddate` and goes to `ScoostyUtils.isInTimeWindow`, and a shared mutable `Date` would let any later mutation corrupt the cache. The map is guarded by synchronizing on itself. The formatter is per thread, so a second thread calling `initData` would otherwise race on the map. The actual parse happens outside the lock, and a result is stored only if the zone has not changed in the meantime.

Failure behaviour has to stay the same, because the comments spell it out. A window that fails to parse adds no entry. Any other exception ends the loop and adds one "closed". In the helper, a miss still goes through `format.parse(text)`, so unparseable text throws `ParseException` exactly as before and is never stored. That keeps the inner catch skipping that window. A null bound looks up nothing, because I short-circuit the lookup for null, and then reaches `format.parse(null)`. That throws a `NullPointerException` as it does today, which escapes the inner catch and reaches the outer one, giving the single "closed" entry. The start is still parsed before the end, so a bad start still means the end is never tried.

Fourth, the final decision. Today, after the loop, `timeArray.contains("open")` scans the list with string comparisons. I track an `anyOpen` flag that is set next to `timeArray.add("open")` and test that instead. `timeArray` is public and its comment promises one entry per parsed window, so the list is still filled exactly as before and only the lookup changes. If an exception cuts the loop short after an "open" was added, the old `contains` still saw that entry, and the flag is already true. Both agree.

The `openingTime` extra is currently fetched twice, once for the null check and once for the assignment. After the extras are unpacked, the second fetch is only a map lookup and a cast, so the gain is small. I still read it once into a local, since it sits in the same block and keeps the logic identical. A missing extra still leaves `openingTime` as it was, which is the empty list on a first call.

Take a launch at 14:30:05 with one window from 09:00:00 to 22:00:00. Today the code builds a formatter, formats "14:30:05", and parses it back to 1 January 1970 14:30:05 local. It then parses both bounds to 09:00:00 and 22:00:00 on that date, and `isInTimeWindow` says open. `timeArray` becomes one "open" and the screen shows "Open". With the new code the first launch builds the formatter once, computes the same 14:30:05 instant from the cloned calendar, and parses both bounds into the cache, so the answer is the same. On a second launch no formatter is built, the current time needs no text work, and both bounds come from the map with no parsing at all.

A second case is a window whose start is "9am". It throws `ParseException`, both before and after, and adds no entry. With no other windows, `timeArray` is empty, `anyOpen` is false, and the result is "Pre-Order", just as `contains` on an empty list gave. The failure is not cached, so the string is re-parsed on the next launch and fails the same way.

One edge I accept knowingly is that the formatter keeps the default locale it was first built with. A locale change while the process lives would previously have been seen by a fresh formatter. The bounds are plain ASCII digits and the current time no longer goes through text at all, so this probably cannot change a result, but it is worth a look.

Tests should pin down that `todaydate` equals what the format-then-parse round trip gives for a fixed clock, including in a zone with a nonzero offset. A cached bound should equal a fresh parse. A zone change between calls should clear the cache and produce the correct instant. Unparseable and null bounds should still give no entry and a single "closed" entry respectively. "Open", "Pre-Order" and the `timeArray` contents should match the current behaviour for mixed windows, including ones that cross midnight.

@@ -27,7 +27,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.TimeZone;
 
 public class NonFoodStoreCategoryRouterForSOSDetailsActivity implements SOSDetailsActivityRouter {
 
@@ -49,6 +52,24 @@
      * each initData so entries do not pile up across calls.
      */
     public ArrayList<String> timeArray = new ArrayList<>();
+    /**
+     * The time-only format is costly to build, so one instance per thread is kept and reused by
+     * every initData call. Its time zone is refreshed on each use so a changed device zone is
+     * still honoured.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("HH:mm:ss");
+        }
+    };
+    /**
+     * Parsed window bounds keyed by their "HH:mm:ss" text, as epoch milliseconds. Most vendors
+     * share the same few opening and closing times, so repeated launches skip the parse. The
+     * entries are dropped whenever the time zone differs from the one they were parsed in.
+     */
+    private static final HashMap<String, Long> PARSED_TIMES = new HashMap<>();
+    private static String parsedTimesZoneId = null;
     private SimpleDateFormat simpleDateFormat;
     private Date todaydate;
     private Date startdate;
@@ -111,31 +132,29 @@
         timeArray.clear();
 
         // Without the extra, openingTime keeps its earlier value, the empty list on a first call.
-        if (intent.getParcelableArrayListExtra("openingTime") != null) {
-            openingTime = intent.getParcelableArrayListExtra("openingTime");
-        }
-
-        // The current time is formatted and parsed back with the same time-only pattern as the
-        // window bounds, so both sides are compared without a date.
-        simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        String curentDate = simpleDateFormat.format(new Date());
-        Date todaydateOnly = null;
-        try {
-            todaydateOnly = simpleDateFormat.parse(curentDate);
-            todaydate = todaydateOnly;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The extra is looked up once and reused for both the check and the assignment.
+        ArrayList<OpeningTime> openingTimeExtra = intent.getParcelableArrayListExtra("openingTime");
+        if (openingTimeExtra != null) {
+            openingTime = openingTimeExtra;
+        }
+
+        // The current time of day is placed on the same base date that the time-only pattern
+        // gives the window bounds, so both sides are compared without a date.
+        simpleDateFormat = TIME_FORMAT.get();
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        todaydate = currentTimeOfDay(simpleDateFormat);
 
         // mark each opening window as open or closed for the current time of day
+        // anyOpen is true exactly when timeArray holds at least one "open" entry.
+        boolean anyOpen = false;
         try {
             for (OpeningTime dateObj : openingTime) {
                 String start = dateObj.getStart();
                 String end = dateObj.getEnd();
                 // A window that fails to parse adds no entry, and the loop moves on.
                 try {
-                    Date startDateOnly = simpleDateFormat.parse(start);
-                    Date endDateOnly = simpleDateFormat.parse(end);
+                    Date startDateOnly = parseTimeOfDay(simpleDateFormat, start);
+                    Date endDateOnly = parseTimeOfDay(simpleDateFormat, end);
                     startdate = startDateOnly;
                     enddate = endDateOnly;
                     // Both bounds are exclusive. At 14:30:05 the window 09:00:00–22:00:00 is open,
@@ -145,6 +164,7 @@
                     if (ScoostyUtils.isInTimeWindow(todaydate, startdate, enddate)) {
                         Log.e("open", "VVVVV");
                         timeArray.add("open");
+                        anyOpen = true;
                     } else {
                         timeArray.add("closed");
                     }
@@ -160,7 +180,7 @@
         }
 
         // One open window is enough to mark the vendor open. No windows at all leads to Pre-Order.
-        if (timeArray.contains("open")) {
+        if (anyOpen) {
             activity.txt_open.setText("Open");
             // The timing views are shown again only when a positive prep time was found above.
             if (hasPrepTime) {
@@ -203,6 +223,52 @@
 
     }
 
+    /**
+     * Gives the current time of day on the same base date that parsing with the time-only format
+     * gives, so it compares directly with the parsed window bounds. The result equals formatting
+     * the current time with the format and parsing it back, without the text round trip.
+     */
+    private static Date currentTimeOfDay(SimpleDateFormat format) {
+        Calendar calendar = (Calendar) format.getCalendar().clone();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        // Clearing leaves every other field on its epoch default, as a parse of "HH:mm:ss" does.
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar.getTime();
+    }
+
+    /**
+     * Parses one window bound with the time-only format, reusing the result of an earlier parse of
+     * the same text in the same time zone. Text that fails to parse still throws ParseException and
+     * is not remembered, and a null bound still fails inside the format as a direct parse would.
+     */
+    private static Date parseTimeOfDay(SimpleDateFormat format, String text) throws ParseException {
+        String zoneId = format.getTimeZone().getID();
+        synchronized (PARSED_TIMES) {
+            if (!zoneId.equals(parsedTimesZoneId)) {
+                PARSED_TIMES.clear();
+                parsedTimesZoneId = zoneId;
+            }
+            Long cached = text == null ? null : PARSED_TIMES.get(text);
+            if (cached != null) {
+                // A fresh Date each time, so nothing outside can change the remembered value.
+                return new Date(cached);
+            }
+        }
+        Date parsed = format.parse(text);
+        synchronized (PARSED_TIMES) {
+            if (zoneId.equals(parsedTimesZoneId)) {
+                PARSED_TIMES.put(text, parsed.getTime());
+            }
+        }
+        return parsed;
+    }
+
     @Override
     public String getCategoryName(int position) {
         return categoryDataArrayList.get(position).getName();
